The search screen always opens with an empty field, so a caller that already knows what the user is looking for cannot hand that text over. The screen should accept an optional starting keyword, show it in the field and open with its results listed.

Right now the only way a search runs is through the editor action listener on searchET. When the action id is IME_ACTION_SEARCH, it reads the field text, calls HDCache.search and gives the result to sbAdapter and mSBList. Nothing in the screen reads the starting intent. A caller that opens this activity from a context where a name is already known still lands on an empty field and has to type it again.

I want an optional intent extra holding the keyword, exposed as a public constant so callers can name it. At the end of initView, if the extra is present and not blank, I put it into searchET, move the cursor to the end and run the search. To run it I call searchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The platform passes that to the registered listener with the same action id, so the prefilled search goes through exactly the code the keyboard key uses. That code sets mSBList and the adapter together, which onItemClick relies on. Pulling the listener body out into a separate method would do the same, but it would move a lot of code for no gain in behaviour. Calling the listener keeps a single search path. The listener returns false, and the platform's default handling for a search action probably does nothing that matters here.

Edge cases: a missing extra returns null and a whitespace-only extra is skipped. In both cases nothing runs, the field stays empty and the adapter keeps the null list it gets earlier in initView, as it does today. An extra with no hits goes through the listener's else branch, so mSBList and the adapter still agree. The existing caller in ChatViewActivity sets only the target class and passes no extra, so it behaves exactly as before. A test should start the screen with the extra and check that the field holds the text and the list shows what HDCache.search returns for it. It should also check that the screen without the extra shows an empty field and an empty list.

Example: started with no extra, the field is empty and the list is empty, as now. Started with the extra set to "li", the field shows "li" with the cursor after it, HDCache.search("li") runs, and its results are listed and ready for onItemClick. With the extra set to "   ", the screen opens as if no extra were given.

@@ -40,6 +40,9 @@
 	private List<SearchBean> mSBList;
 	private EditText searchET;
 	private SearchListAdapter sbAdapter;
+
+	/** Optional intent extra: text to put in the search field and search for right away. */
+	public static final String EXTRA_KEYWORD = "keyword";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,15 @@
 			}
 		});
 
+		// A caller may pass a keyword so the screen opens with that search already run; without
+		// it the field stays empty and the list keeps its initial null value as before.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			searchET.setText(keyword);
+			searchET.setSelection(keyword.length());
+			// Going through the editor action runs the same search as pressing the search key.
+			searchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
 	}
 
 	@Override
